The shelf tests can only seed reading records that sit on a book's last chapter and are stamped with the current time. As a result, no test shows that a book left in the middle reopens at that chapter, or that an old record kept by the server is listed and deleted like a recent one. Let a test choose the chapter a book was left at and seed server records from long ago. Then cover the reader, the history list and history editing with such records. Tests that ask for neither should get the same records as now.

The login helper fixes two properties of every reading record it writes. The chapter is always `book.chapters.last()`, and the time is always `System.currentTimeMillis()`. A test can choose which books have a record and in which order they were read, but not how far the user got or how long ago that was. Those two properties are what the reader link and the history grouping depend on, so the fixture hides the interesting cases.

The reader test shows the first gap. It expects `10412L`, which is the last chapter of book 104. If the app ignored the stored progress and simply opened the newest chapter, this assertion would still hold. A record in the middle of the book tells the two behaviours apart, because the first, the last and the stored chapter are then three different ids.

The second gap is in the history list. In the test that checks its rows, both server records, 103 and 101, fall under the today label, and the only row under the earlier label is the local record for 108. Nothing checks that a record coming from the server can reach the earlier group. A fault in how the server's timestamp is read, for example one that treats every server record as fresh, would go unnoticed.

I add two optional parameters to `login`. `earlier` lists books whose records are old, and `leftAt` maps a book id to the index of the chapter where the user stopped. Both default to empty. With the defaults, `history + earlier` is just `history`, the index falls back to `book.chapters.size - 1`, and the time is still the current one. Existing calls therefore write the same records in the same order.

I considered having the new tests write into `library().history` themselves after logging in. That would repeat the `ReadProgress` construction, including the rule that the chapter id and the chapter object must belong to the same index. Keeping it in `login` means one `index` feeds both arguments, so they cannot drift apart. A list of full record descriptions would be more general, but every simple call would then have to spell out a chapter and a time it does not care about.

Order needs some care. The ids are walked from the end so that the first one given is written last, which makes it the most recently read. The old records have to be written before the fresh ones to keep that meaning, so I append `earlier` after `history` and reverse the combined list. For `history = listOf(103)` and `earlier = listOf(101)`, the loop writes 101 first with a time of 1000 and then 103 with the current time. Insertion order and timestamps agree, whichever of them the server sorts by.

For the old time I use 1000 ms after the epoch rather than a few days before now. Where the app draws the line between its groups is its own decision, and a value near that line would tie the tests to it. A time in 1970 should be earlier under any sensible rule. All `earlier` records share this one time, so their order among themselves may not be well defined if the server sorts by time. For that reason no new test seeds more than one of them.

For the reader, `leftAt = mapOf(104L to 4)` is a good example. Today the only possible record for 104 carries chapter id 10412. With the new parameter the record carries the id of `chapters[4]`, the fifth chapter. The test takes its expected id from the seed book at the same index, so it does not rely on how chapter ids are numbered. The existing assertion on `10412L` stays as it is, because reopening at the last chapter is still worth checking.

The history list gets a test with 103 fresh and 101 old, which should produce the today label, 103, the earlier label and 101. The expression that turns sections into titles and book ids is now needed twice, so I move it into a small `historyRows` helper beside `items`. The existing test calls it at the same point, after its `EventCenter.post(6004, listOf(108L))`, and keeps its full expected list.

Editing deserves its own case, because a second header shifts the adapter positions. With one fresh and one old record, the headers should be at positions 0 and 2, 103 at position 1 and 101 at position 3. Tapping position 3 and removing must leave exactly 103 on the server. If selection miscounted the second header, the wrong record would go or nothing would be deleted, and the final check on `library().history.keys` or the wait before it would fail. The edit screen probably groups its rows as the history tab does, and that remains to be confirmed by running the test.

@@ -56,15 +56,26 @@
     // to the server.
     private fun library() = server.store.library(server.store.users.getValue(UserModule.userId().uid))
 
-    /** The device login; then the server keeps [shelf] and [history] (read last first) for the user. */
-    private fun login(shelf: List<Long> = emptyList(), history: List<Long> = emptyList()) {
+    /**
+     * The device login; then the server keeps [shelf] and [history] (read last first) for the user,
+     * and below the history the books of [earlier], read long ago. [leftAt] gives, by book id, the
+     * index of the chapter the user left off at; a book not in it was left at its last chapter.
+     */
+    private fun login(
+        shelf: List<Long> = emptyList(),
+        history: List<Long> = emptyList(),
+        earlier: List<Long> = emptyList(),
+        leftAt: Map<Long, Int> = emptyMap()
+    ) {
         testing.login()
         library().shelf.addAll(shelf)
-        // The list is walked from its end, so the first id given is the last one written. Every
-        // record points at the book's last chapter and is stamped with the current time.
-        history.reversed().forEach {
-            val book = server.seedBook(it)
-            library().history[it] = ReadProgress(book.chapters.last().id, chapter(book, book.chapters.size - 1, library()), System.currentTimeMillis(), 0, 0)
+        // The ids are walked from the end, so the first id given is the last one written. A record
+        // is stamped with the current time, or with 1000 ms after the epoch if it is an earlier one.
+        for (id in (history + earlier).reversed()) {
+            val book = server.seedBook(id)
+            val index = leftAt[id] ?: (book.chapters.size - 1)
+            val time = if (id in earlier) 1000L else System.currentTimeMillis()
+            library().history[id] = ReadProgress(book.chapters[index].id, chapter(book, index, library()), time, 0, 0)
         }
     }
 
@@ -99,6 +110,10 @@
 
     private fun items(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items
 
+    /** The history's rows from the top: a header as its title, a record as its book's id. */
+    private fun historyRows(list: RecyclerView) =
+        items(list).map { (it as? ShelfSections.HeaderSection)?.title ?: (it as ShelfSections.HistoryBookSection).book.bookId }
+
     @Test
     fun theLibraryShowsTheBannerTheShelfBooksThenPopularBooksLeavingOutThoseShelved() {
         // 105 was just added and has no chapters yet
@@ -170,6 +185,20 @@
         assertEquals(10412L, (read.getSerializableExtra("EXTRA_BOOK") as Book).progress.chapterId)
     }
 
+    // neither the first chapter nor the last
+    @Test
+    fun aShelfBookLeftInTheMiddleOpensTheReaderAtThatChapter() {
+        login(shelf = listOf(104), history = listOf(104), leftAt = mapOf(104L to 4))
+        val main = openShelf()
+        val list = list(fragment<ShelfLibraryFragment>(main).requireView())
+
+        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_book1))
+
+        val read = main.next()
+        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
+        assertEquals(server.seedBook(104).chapters[4].id, (read.getSerializableExtra("EXTRA_BOOK") as Book).progress.chapterId)
+    }
+
     @Test
     fun editingTheLibraryRemovesTheSelectedBooksFromTheServersShelf() {
         login(shelf = listOf(101, 102))
@@ -202,9 +231,19 @@
         val list = list(fragment<ShelfHistoryFragment>(main).requireView())
         EventCenter.post(6004, listOf(108L))
 
-        val rows = items(list).map { (it as? ShelfSections.HeaderSection)?.title ?: (it as ShelfSections.HistoryBookSection).book.bookId }
         // The server records come first, in the order login gave them, then the local one.
-        assertEquals(listOf(main.getString(R.string.label_today), 103L, 101L, main.getString(R.string.label_earlier), 108L), rows)
+        assertEquals(listOf(main.getString(R.string.label_today), 103L, 101L, main.getString(R.string.label_earlier), 108L), historyRows(list))
+    }
+
+    @Test
+    fun theHistoryListsAnOldRecordOfTheServerUnderTheEarlierHeader() {
+        login(history = listOf(103), earlier = listOf(101))
+        val main = openShelf()
+
+        click(fragment<ShelfTabFragment>(main).binding!!.txtHistory)
+        val list = list(fragment<ShelfHistoryFragment>(main).requireView())
+
+        assertEquals(listOf(main.getString(R.string.label_today), 103L, main.getString(R.string.label_earlier), 101L), historyRows(list))
     }
 
     @Test
@@ -230,6 +269,25 @@
     }
 
     @Test
+    fun editingTheHistoryDeletesARecordUnderTheEarlierHeader() {
+        login(history = listOf(103), earlier = listOf(101))
+        val main = openShelf()
+        val tab = fragment<ShelfTabFragment>(main)
+        tab.gotoTab(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(tab.binding!!.btnEdit)
+        val edit = next(main, HistoryEditActivity::class.java)
+        val list = list(edit.binding.recyclerView)
+
+        // The headers are at 0 and 2, so position 3 is 101, the old record, and 103 is left.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        click(edit.binding.btnRemove)
+
+        until { library().history.size == 1 }
+        assertEquals(setOf(103L), library().history.keys)
+    }
+
+    @Test
     fun theDetailsShelfButtonAddsTheBookAndRemovesItAgain() {
         login()
         val main = openShelf()
